The service policy consent screen goes stale after the user changes a consent. The list is requested once, when the screen is created, and pull-to-refresh is turned off. So after agreeing or withdrawing consent for location, birthday or event notices and coming back, the list probably still shows the old state until the screen is closed and reopened. The same holds after returning from the account agreement screen.

The list should be rebuilt when the user comes back and something may have changed. Backing out of a consent screen without a change should not request the items again.

Today `onCreate` disables swipe refresh and calls `getViewListener().makeItems()` once. As the comment there notes, that only starts an asynchronous request, and the list is filled when the response arrives. Nothing else in the activity asks for the items again. The activity has no `onResume`, and a tap in `onItemClick` just calls `startActivity` and forgets about it. The items are built from the account's consent state, most likely with an on/off label per policy, so what the user sees is a snapshot taken at creation time. Once the user agrees to or withdraws a consent on the screen opened from here, that snapshot is out of date. Pull-to-refresh is off, so there is no way to correct it short of leaving and reopening the settings entry.

`onItemClick` already treats the stored account from `AccountPreference` as the live source of truth: it reads `isLocationAgreed`, `isBirthAgreed` or `isAllowEventsAgreed` at tap time to decide between the agreement and disagreement screens. The policy change screens probably update that stored account when a consent changes. If they did not, tapping the same item twice in a row would open the wrong screen the second time. That gives me a cheap, local way to tell whether anything changed while the user was away, without reading results back from another activity.

One option is `startActivityForResult`, relying on a result from the policy screens. I do not know that those screens set a result. The account management screen is a separate activity with its own contract, so building on results would mean changing code elsewhere. Another option is to call `makeItems` in every `onResume`. That is simple, but it fires a request on every return to the screen, including from the app switcher or a notification shade, and also right after the first `onCreate` request. The better middle ground is to refresh only on a return from a screen this list opened, and for the three consent policies, only when the stored flags differ from what they were when the user left.

So I record a snapshot when a consent screen is opened. I pack the three flags into one int: location is 1, birthday 2, events 4. A field `consentsOnLeave` holds either that value or one of two sentinels. `NO_PENDING_RETURN` (-1) means nothing was opened. `UNKNOWN_CONSENTS` (-2) means the opened screen can change things these flags do not show. The packed value is always between 0 and 7, so neither sentinel can collide with a real snapshot.

In `onResume` I read the field and reset it to `NO_PENDING_RETURN` before anything else, so one return triggers at most one refresh. Then I call `makeItems` if the recorded value is `UNKNOWN_CONSENTS` or differs from the current packed flags. The first `onResume` after `onCreate` sees `NO_PENDING_RETURN` and does nothing, so the initial request is not doubled.

Item 24, the account agreement view in `KakaoAccountManageActivity` with `SHOW_AGREEMENT`, is the case for `UNKNOWN_CONSENTS`. What the user can change there is probably not among the three flags this activity reads. Comparing snapshots would then miss real changes, so a return from that screen always rebuilds the list.

To keep the tap path and the snapshot in agreement, I move the per-policy account lookup into one helper, `isAgreed(PolicyType)`. It returns false when there is no stored account, which keeps today's rule that a missing account counts as no consent and opens the agreement screen. The comment saying so moves there from `onItemClick`. `goToAgreeOrDisagree` then takes only the policy type, asks `isAgreed` itself, builds the same intent as before, and starts it through a small `startConsentScreen(Intent, int)` that records the snapshot before calling `startActivity`. With the lookup gone from `onItemClick`, the nested id checks become a flat switch. Ids 17, 21 and 22 map to `LOCATION`, `BIRTHDAY` and `ALLOW_EVENTS`, id 24 opens the account screen, and any other id does nothing, exactly as before. The comment about ids coming from the model stays.

For example, say location is agreed, birthday is not, and events is agreed, so the packed value is 1 + 4 = 5. The user taps item 21. `isAgreed(BIRTHDAY)` is false, so the agreement screen opens, as it does today, and 5 is recorded. If the user agrees and comes back, the stored account now gives 7. Since 7 differs from 5, `makeItems` runs and the birthday row updates. If the user backs out instead, the value is still 5, nothing is requested, and the field returns to `NO_PENDING_RETURN`. Under the present code, both outcomes leave the list as it was built in `onCreate`.

A second example: with no stored account, every flag reads false and the snapshot is 0. If the account is still missing on return, the value is 0 again and no request is made. If the consent screen creates or refreshes the account, any set flag makes the value non-zero and the list rebuilds.

Some edge cases. If the activity is recreated while the user is on the consent screen, for instance after process death, the field starts at `NO_PENDING_RETURN` again. That is fine, because `onCreate` requests the items anyway, so the snapshot does not need to be saved in the instance state bundle. If the user returns very quickly, the refresh could start while the first request is still in flight. I still have to check that the presenter replaces the item list rather than appending to it, so that two responses arriving in either order leave one correct list. `onResume` is declared public, like the existing `onCreate` override, so it compiles whichever visibility the base class uses. The only new import is `android.content.Intent`. The settings list still starts this activity with a plain intent, and nothing it relies on changes.

A test should pin down several things. After `setup()`, tapping item 21 starts the agreement intent when birthday is not agreed, and the disagreement intent when it is. Resuming without a change to the stored account issues no second `makeItems`, while resuming after flipping the flag issues exactly one. Returning from item 24 always rebuilds. A plain pause and resume with no tap never rebuilds. An existing Robolectric test already drives this activity through `setup()`, so it is a natural place for these cases.

@@ -7,6 +7,7 @@
  */
 package com.kakao.story.ui.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.kakao.story.data.model.AccountModel;
@@ -32,20 +33,86 @@
      */
     private final Lazy bindingDelegate;
 
+    /**
+     * Value of consentsOnLeave while no consent screen opened from this list is pending.
+     */
+    private static final int NO_PENDING_RETURN = -1;
+
+    /**
+     * Recorded when the opened screen can change consents that the stored account flags do not
+     * tell apart, so the list is rebuilt on every return from it.
+     */
+    private static final int UNKNOWN_CONSENTS = -2;
+
+    /**
+     * Consent flags of the stored account, as packed by currentConsents, at the moment a consent
+     * screen was opened from this list; compared on return to decide whether to rebuild the items.
+     */
+    private int consentsOnLeave = NO_PENDING_RETURN;
+
     public ServicePolicyAgreementActivity() {
         this.bindingDelegate = LazyKt.lazy(() -> RecyclerViewLayoutBinding.inflate(getLayoutInflater()));
     }
 
     /**
-     * z10 is the current consent state: an item already agreed to opens the disagreement screen,
-     * otherwise the agreement screen opens.
+     * An item already agreed to opens the disagreement screen, otherwise the agreement screen opens.
      */
-    private final void goToAgreeOrDisagree(BasePolicyChangeActivity.PolicyType policyType, boolean z10) {
-        if (z10) {
-            startActivity(BasePolicyChangeActivity.Companion.getIntentForDisagreement(self, policyType));
+    private final void goToAgreeOrDisagree(BasePolicyChangeActivity.PolicyType policyType) {
+        Intent intent;
+        if (isAgreed(policyType)) {
+            intent = BasePolicyChangeActivity.Companion.getIntentForDisagreement(self, policyType);
         } else {
-            startActivity(BasePolicyChangeActivity.Companion.getIntentForAgreement(self, null, policyType, false));
+            intent = BasePolicyChangeActivity.Companion.getIntentForAgreement(self, null, policyType, false);
         }
+        startConsentScreen(intent, currentConsents());
+    }
+
+    /**
+     * Current consent flag on the stored account for policyType. With no stored account the consent
+     * counts as not given, so the agreement screen opens.
+     */
+    private final boolean isAgreed(BasePolicyChangeActivity.PolicyType policyType) {
+        AccountModel account = AccountPreference.Companion.getInstance().getAccount();
+        if (account == null) {
+            return false;
+        }
+        switch (policyType) {
+            case LOCATION:
+                return account.isLocationAgreed();
+            case BIRTHDAY:
+                return account.isBirthAgreed();
+            case ALLOW_EVENTS:
+                return account.isAllowEventsAgreed();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Packs the three consent flags shown in this list into one value: location 1, birthday 2,
+     * events 4.
+     */
+    private final int currentConsents() {
+        int consents = 0;
+        if (isAgreed(BasePolicyChangeActivity.PolicyType.LOCATION)) {
+            consents |= 1;
+        }
+        if (isAgreed(BasePolicyChangeActivity.PolicyType.BIRTHDAY)) {
+            consents |= 2;
+        }
+        if (isAgreed(BasePolicyChangeActivity.PolicyType.ALLOW_EVENTS)) {
+            consents |= 4;
+        }
+        return consents;
+    }
+
+    /**
+     * Opens a screen on which the user can change a consent and remembers consentsBefore, so that
+     * onResume can tell whether the list has to be rebuilt.
+     */
+    private final void startConsentScreen(Intent intent, int consentsBefore) {
+        consentsOnLeave = consentsBefore;
+        startActivity(intent);
     }
 
     @Override
@@ -73,36 +140,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        int consentsBefore = consentsOnLeave;
+        if (consentsBefore == NO_PENDING_RETURN) {
+            return;
+        }
+        consentsOnLeave = NO_PENDING_RETURN;
+        // Rebuild the list only when something may have changed while the consent screen was open,
+        // so backing out without a change does not request the items again.
+        if (consentsBefore == UNKNOWN_CONSENTS || consentsBefore != currentConsents()) {
+            getViewListener().makeItems();
+        }
+    }
+
+    @Override
     public void onItemClick(SettingItemModel model) {
-        BasePolicyChangeActivity.PolicyType policyType;
-        boolean agreed;
         Intrinsics.checkNotNullParameter(model, "model");
-        int id2 = model.getId();
         // Item ids are assigned in ServicePolicyAgreementModel
-        if (id2 != 17) {
-            if (id2 != 21) {
-                if (id2 != 22) {
-                    if (id2 == 24) {
-                        startActivity(KakaoAccountManageActivity.Companion.getIntent(self, KakaoAccountManageActivity.MyInfoViewType.SHOW_AGREEMENT));
-                        return;
-                    }
-                    return;
-                }
-                policyType = BasePolicyChangeActivity.PolicyType.ALLOW_EVENTS;
-                AccountModel account = AccountPreference.Companion.getInstance().getAccount();
-                // With no stored account the consent counts as not given, so the agreement screen
-                // opens.
-                agreed = account != null ? account.isAllowEventsAgreed() : false;
-            } else {
-                policyType = BasePolicyChangeActivity.PolicyType.BIRTHDAY;
-                AccountModel account2 = AccountPreference.Companion.getInstance().getAccount();
-                agreed = account2 != null ? account2.isBirthAgreed() : false;
-            }
-        } else {
-            policyType = BasePolicyChangeActivity.PolicyType.LOCATION;
-            AccountModel account3 = AccountPreference.Companion.getInstance().getAccount();
-            agreed = account3 != null ? account3.isLocationAgreed() : false;
+        switch (model.getId()) {
+            case 17:
+                goToAgreeOrDisagree(BasePolicyChangeActivity.PolicyType.LOCATION);
+                return;
+            case 21:
+                goToAgreeOrDisagree(BasePolicyChangeActivity.PolicyType.BIRTHDAY);
+                return;
+            case 22:
+                goToAgreeOrDisagree(BasePolicyChangeActivity.PolicyType.ALLOW_EVENTS);
+                return;
+            case 24:
+                startConsentScreen(KakaoAccountManageActivity.Companion.getIntent(self, KakaoAccountManageActivity.MyInfoViewType.SHOW_AGREEMENT), UNKNOWN_CONSENTS);
+                return;
+            default:
+                return;
         }
-        goToAgreeOrDisagree(policyType, agreed);
     }
 }
